The success page asks for an in-app review whenever it is shown for a first order. Nothing remembers that the request was already made. If the page is built again for the same order, it starts a new review request each time. That happens when the screen is recreated or when the page is opened again with the same order data. The review prompt should be requested at most once per order number, and the record should survive leaving the app. A failed request should still be retried later. An order without an order number should behave as it does now.

Today `initView` checks `orderInfo != null && orderInfo.isIs_firstorder()`. When that holds, it creates a `ReviewManager` and calls `requestReviewFlow()`. On a successful task it calls `launchReviewFlow` with the result. No state is kept, so every run of `initView` for a first order starts a fresh request. `initView` runs whenever the activity is set up. After a configuration change, or when the route is opened again with the same `OrderAddBean`, the same order triggers the request again. The user may see the prompt twice for one purchase. At best the request quietly counts against the store's display limits.

The natural key is the order number. The program already reads it as a `String` through `orderInfo.getOrder_no()`, which the click observer uses, so the value exists and has the right type. Keying on it means "once per order", which matches the intent of the first-order condition. A single global "asked already" flag would be a broader rule than the task asks for. Since `is_firstorder` should only be true for one order per account, the per-order key loses nothing in practice and stays correct if that assumption ever breaks.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small dedicated preferences file. I considered the saved instance state instead. It would only cover recreation, not a second visit to the page. It would also mean touching how the base activity builds itself, which I would rather not depend on. Preferences survive process death and need nothing beyond the platform APIs.

The key detail is when the order is marked as done. If I mark it before calling `requestReviewFlow()`, a failed request is never retried. The current comment says a failed request simply does nothing, and it should not also block a later attempt. So I mark the order only inside the completion listener, and only when `task.isSuccessful()` is true, just before `launchReviewFlow`. The remaining gap is narrow. If the activity is recreated while the first request is still in flight, two requests can overlap. Only the successful ones reach the launch step, and both then write the same key. I accept that. Closing the gap fully would mean marking at request time and giving up the retry.

An empty or null order number cannot be recorded. I treat it with `TextUtils.isEmpty`. The "already requested" check returns false and the "mark" step does nothing. The result is exactly the current behaviour: request every time, launch on success. That keeps today's callers and data unaffected when the field is missing.

To keep `initView` readable, the review logic moves into a private helper that takes the order number. Two more private helpers read and write the flag, and one returns the preferences object. The condition in `initView` stays as it is, so a non-first order or a null `orderInfo` never reaches the helper. The comment above the block is rewritten to say the request is now once per order number. The header comment changes from "may ask for an in-app review after a first order" to mention the once-per-order rule, because the old wording no longer says everything. The new constants for the preferences name and key prefix are private, next to `DEFAULT_STATUS`. The public fields `orderInfo`, `bonusAdapter`, `bonusList` and `DEFAULT_STATUS` keep their names, so the observers that reach into the activity are unaffected.

Here is an example with `is_firstorder` true and order number "A1". On the first visit the flag is absent, so the request runs. It succeeds, so "review_requested_A1" is stored as true and the flow is launched. Under the present code, a rotation or return to the page requests and launches again. Under the new code the flag is found and nothing happens. Now take order number "A1" where the first request fails. No flag is written, and the next visit requests again, as it would today.

A second example is a first order whose order number is an empty string. Present and new code behave the same: the request runs on every `initView`, and it launches on success. Nothing is stored.

Imports grow by `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. All three are platform classes, and the file already uses `android.util.Log` from the same SDK. The lambda still passes `this` as the activity to `launchReviewFlow`, because it now lives in an instance method of the activity.

A test should pin down three things. First, a successful request for order "A1" writes the flag and a second `initView` for "A1" makes no new request. Second, a failed request writes nothing, so a later visit tries again. Third, an empty order number never writes a key and keeps requesting. A different order number, say "B2", must still get its own request even after "A1" is recorded.

@@ -1,11 +1,15 @@
 /*
- * Shows the result of an added order held in orderInfo. It logs the page view, may ask for an
- * in-app review after a first order, and lists the order's amount bonuses. It also shows the
+ * Shows the result of an added order held in orderInfo. It logs the page view, may ask (once per
+ * order number) for an in-app review after a first order, and lists the order's amount bonuses.
+ * It also shows the
  * remaining transfer rebate in priceText. clickEvent and orderDetailResult go to observer classes,
  * and the back key navigates to "/main/MainActivity" and finishes.
  */
 package com.talvilix.app.ui.other.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -51,15 +55,9 @@
         Log.d("Analytics", pageName);
         firebaseAnalytics.logEvent(pageName, null);
         viewModel.clickEvent.observe(this, new TradingSucClickObserver(this));
-        // Only for a first order: the review request runs asynchronously, and the flow is launched
-        // only if it succeeds. A failed request does nothing.
+        // Only for a first order, and at most once per order number: see requestReviewOnce.
         if (orderInfo != null && orderInfo.isIs_firstorder()) {
-            ReviewManager manager = ReviewManagerFactory.create(this);
-            manager.requestReviewFlow().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    manager.launchReviewFlow(this, task.getResult());
-                }
-            });
+            requestReviewOnce(orderInfo.getOrder_no());
         }
         // Without a bonus list, itemList gets no adapter and bonusList keeps its empty initial
         // list.
@@ -91,8 +89,48 @@
     }
 
     public static final int DEFAULT_STATUS = 0;
+    private static final String REVIEW_PREFS = "trading_suc_review";
+    private static final String REVIEW_KEY_PREFIX = "review_requested_";
     public AmountBonusAdapter bonusAdapter;
     public List<CalculatorBean.AmountOrderBonus> bonusList = new ArrayList<>();
+
+    /**
+     * Requests the in-app review flow for a first order. The request runs asynchronously, and the
+     * flow is launched only if it succeeds; a failed request does nothing and is tried again the
+     * next time the page is shown. Once a request succeeds for an order number it is remembered,
+     * so showing the page again for the same order does not ask again. Without an order number
+     * nothing can be remembered, and the review is requested every time.
+     */
+    private void requestReviewOnce(String orderNo) {
+        if (hasRequestedReview(orderNo)) {
+            return;
+        }
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        manager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                markReviewRequested(orderNo);
+                manager.launchReviewFlow(this, task.getResult());
+            }
+        });
+    }
+
+    private boolean hasRequestedReview(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        return getReviewPrefs().getBoolean(REVIEW_KEY_PREFIX + orderNo, false);
+    }
+
+    private void markReviewRequested(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getReviewPrefs().edit().putBoolean(REVIEW_KEY_PREFIX + orderNo, true).apply();
+    }
+
+    private SharedPreferences getReviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
